The edges in _depTree and _depSet are only meant to connect classes listed in _deps. Nothing checks this today. An entry that names a class outside the list, or that points a class at itself, is still folded into the value touch returns, with no sign that anything is wrong. touch should refuse such malformed edges with a clear error. For the current valid data it should return exactly what it returns now.

Today touch starts h from _deps.length + 8 + _providers.size(). It folds in every class name from _deps. Then it walks both maps, mixing in each key's name length, the size of its value collection and every target's name length. The class comment says _depTree links each class to the next one in the chain and _depSet links each class to the one two steps ahead. Both descriptions assume every endpoint is one of the _deps entries. That assumption is not enforced anywhere. Suppose someone extends _depSet with a target that is not in _deps, or with a key that maps to itself. touch keeps running and quietly produces a different number. A chain that has stopped being a chain goes unnoticed, and the result looks just as plausible as a correct one.

I want touch to validate both maps before it computes anything and to fail loudly on a bad edge. A static initializer would be the other obvious home for the check. A throw there surfaces as ExceptionInInitializerError and leaves the class unusable, which is harsher than the problem deserves. touch is the method whose answer depends on the edges, so the check belongs where that answer is produced. Both maps have the same shape apart from List versus Set values. One helper that takes values as Iterable<Class<?>> therefore covers both without a new import. A small membership test does a linear identity scan over _deps. With ten entries that is cheap, and it avoids building another collection next to the existing ones.

The failure is an IllegalStateException. Its message names which map is at fault, whether the key or the target is the problem, and the offending class name. The cases rejected are: a key not in _deps, a target not in _deps, and a target identical to its own key. Empty value collections stay allowed. They already contribute a size of 0 and break no rule. Duplicate keys cannot occur in a map, so they need no check. The hashing code itself does not change, and neither does its comment about insertion order and the 31 * h steps.

As the data stands, every key and target in both maps is one of the first five entries of _deps, and none is linked to itself. So the checks pass and touch returns exactly the value it returns now. A test should pin that value before and after. Now take a hypothetical entry mapping node.sync.leaf.LeafSyncBuilder to java.lang.String.class in _depSet. The present lines add 31 * h + 30 + 1 + 16 for it and return a plausible number. The new lines throw with "_depSet target is not a dependency: java.lang.String". A mapping from LeafRecord to itself likewise throws the self-link message instead of adding its own name length twice.

Tests should also cover a key outside _deps and confirm the message text for each of the three cases. They should also confirm that an empty value collection is still accepted.

@@ -69,6 +69,8 @@
     public final int touch() {
         // The start value is 10 deps plus 8 plus 8 providers, which is 26; the providers add only
         // their count.
+        checkEdges(_depTree, "_depTree");
+        checkEdges(_depSet, "_depSet");
         int h = _deps.length + 8 + _providers.size();
         // Ten multiplications by 31 starting from 26 exceed the int range, so h wraps around; Java
         // int overflow is silent and deterministic, so the result stays stable.
@@ -86,4 +88,30 @@
         }
         return h;
     }
+
+    /**
+     * Rejects edges whose key or target is not one of _deps, and edges that link a class to
+     * itself, since touch would otherwise mix such entries into the hash without complaint.
+     */
+    private static void checkEdges(Map<Class<?>, ? extends Iterable<Class<?>>> edges, String label) {
+        for (Map.Entry<Class<?>, ? extends Iterable<Class<?>>> e : edges.entrySet()) {
+            Class<?> from = e.getKey();
+            if (!isDep(from)) {
+                throw new IllegalStateException(label + " key is not a dependency: " + from.getName());
+            }
+            for (Class<?> to : e.getValue()) {
+                if (!isDep(to)) {
+                    throw new IllegalStateException(label + " target is not a dependency: " + to.getName());
+                }
+                if (to == from) {
+                    throw new IllegalStateException(label + " links a class to itself: " + from.getName());
+                }
+            }
+        }
+    }
+
+    private static boolean isDep(Class<?> c) {
+        for (Class<?> d : _deps) if (d == c) return true;
+        return false;
+    }
 }
